The violation-list test taps the second and third city chips on the assumption that they are 上海 and 广州, but it only checks the label of the first chip. When it switches to a city without violations, it checks that the fine total resets but not the points total. It also never checks that a car-field refusal avoids the login screen. A wrong chip order, a stale points header or a spurious redirect would go unnoticed. Tighten these checks.

The city-switching test sets up 北京 as the located city and 上海 and 广州 as chosen cities. It reads `selected_city_container` and asserts only that chip 0 reads 北京. It then clicks chips 1 and 2 and waits for one row and then zero rows. Which city each chip stands for is inferred from the comments, not checked. If the chips came out in another order, the 上海 step would fail as a timeout or a wrong row name. That points away from the real fault, the chip order. If a chip repeated a city, the test could even pass by accident. So I want to assert the labels of chips 1 and 2 directly, next to the chip 0 assertion, before any click depends on them.

The empty-city step has a similar gap. After the 广州 tap it asserts "罚款：0" and that `empty_rec` is visible, but it leaves `total_point` alone. A header that resets fines but keeps the previous city's points would still show "扣分：3" from 上海, and the present test accepts that. The fine label in these lines has the form "罚款：N", so the points label for an empty city should read "扣分：0". I also add a check that `empty_rec` is GONE after the 上海 load. The test already checks this for 北京, and it means the later VISIBLE check proves a real switch rather than a state left over from before. I update the comment on that step to say both totals are zeroed.

The refusal test loops over three car states and expects the toast for the first missing field, with the empty text still visible. Only the final no-login case checks `getNextStartedActivity`. Nothing pins down that a missing engine, shell or plate refuses the load quietly, without sending the user to `LandPageActivity` as a missing login does. That distinction is the point of the closing comment, "the toast and LandPageActivity come from the missing login". So inside the loop I assert that the shadow of each built activity started nothing. Each iteration builds a fresh `ViolateActivity`, but its started-activity queue is shared with every build in the test. This needs `assertNull` imported next to `assertEquals`. I extend the loop comment to say that no other screen starts.

I am not changing any existing assertion, wait or setup. `open(ctx)` is also used by the city-modification test and stays as it is. Every new check is stricter than before, and none replaces a looser one.

Two examples of the difference. Suppose the chips render as 北京, 广州, 上海. Today, tapping chip 1 loads 广州 with no rows, and the wait for exactly one row never ends. With the new lines, the test stops at once on the expected "上海" against the actual "广州". Now suppose the points header keeps "扣分：3" after switching to 广州. Today that passes, because only fines and the empty text are checked. With the new lines, the assertion expecting "扣分：0" fails. In the refusal loop, if a missing engine number redirected to login, the new null check on the started activity would fail at the first iteration.

@@ -7,6 +7,7 @@
 package com.melnetor.aphone.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,17 +83,22 @@
 		assertEquals(R.drawable.violate_score_sel, image(a, R.id.vialote_score));
 		assertEquals(View.GONE, a.findViewById(R.id.empty_rec).getVisibility());
 		ViewGroup chips = a.findViewById(R.id.selected_city_container);
+		// The located 北京 comes first, then the chosen cities in the order they were set.
 		assertEquals("北京", ((TextView) chips.getChildAt(0)).getText().toString());
+		assertEquals("上海", ((TextView) chips.getChildAt(1)).getText().toString());
+		assertEquals("广州", ((TextView) chips.getChildAt(2)).getText().toString());
 		// Tapping chip 1 (上海) reloads the list for that city alone.
 		chips.getChildAt(1).performClick();
 		TestUtil.until(() -> list.getChildCount() == 1);
 		assertEquals("违反禁止标线指示", text(list.getChildAt(0), R.id.name_text));
 		assertEquals("罚款：200", text(page, R.id.total_money));
 		assertEquals("扣分：3", text(page, R.id.total_point));
-		// a city without violations clears the rows and shows the empty text
+		assertEquals(View.GONE, a.findViewById(R.id.empty_rec).getVisibility());
+		// a city without violations clears the rows, zeroes both totals and shows the empty text
 		chips.getChildAt(2).performClick();
 		TestUtil.until(() -> list.getChildCount() == 0);
 		assertEquals("罚款：0", text(page, R.id.total_money));
+		assertEquals("扣分：0", text(page, R.id.total_point));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_rec).getVisibility());
 	}
 
@@ -128,7 +134,7 @@
 		UserModel.CarInfo car = new UserModel.CarInfo();
 		// The first pass leaves engine and shell null, the second sets only the engine, and the
 		// third sets both while the plate stays unset. Each build shows the toast for the first
-		// missing field, and the empty text stays visible.
+		// missing field, the empty text stays visible, and no other screen is started.
 		for (int i = 0; i < 3; i++) {
 			car.engine = i > 0 ? "E123456" : null;
 			car.shell = i > 1 ? "LSVAB2BL5CN123456" : null;
@@ -136,6 +142,7 @@
 			ViolateActivity a = Robolectric.buildActivity(ViolateActivity.class).setup().get();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.empty_rec).getVisibility());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// Once the login is removed, the toast and LandPageActivity come from the missing login
 		// even though the car fields are set.
